The home screen banner pager cannot safely take new banner data once it is showing. Handing the adapter a new list does not tell the pager anything. The next layout pass can then crash because the item count changed without notice. Even when the pager is told, the pages it already built keep their old images and links. Passing null also behaves differently here than in the constructor. Replacing or reordering the banner list at runtime should work: pages that no longer match the data get rebuilt, surviving pages move with their banners, and an empty or null list simply shows no banners.

Today the adapter builds one BannerItemView per position in instantiateItem and returns that view as the page key. It calls DestroyView on it and removes it in destroyItem. That lifecycle works as long as the list never changes. The only way to replace it is setDataList, which assigns the field and does nothing else. Its comment even says the null substitution the constructor does is skipped there.

I see two separate problems with that. First, setDataList never calls notifyDataSetChanged. ViewPager records the adapter's count when it was last notified and checks it on its next populate pass. Swapping a list of three banners for a list of two therefore ends in an IllegalStateException from the pager rather than a refreshed display. Second, even a caller who remembers to notify gets stale pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps every view it already has. Each page's BannerClick also keeps the banner it was built for. A tap on a surviving page therefore opens the old link, not the one at that position in the new data.

Take a concrete case. The list is [A, B, C] and the pager has pages alive for positions 0 and 1. A later call to setDataList with [D, E] leaves getCount at 2 with no notification, and the next populate throws. If the caller adds notifyDataSetChanged, the pages at 0 and 1 still show A and B and still open A's and B's links, while the adapter believes it holds D and E.

The fix I want has four parts. setDataList notifies the pager itself. It also applies the same null-to-empty rule as the constructor. getItemPosition starts telling the truth about each live page. To answer that question the adapter has to remember which banner each page was built from. Nothing in the page key says so today: the key is just the view, and I do not want to depend on BannerItemView exposing its banner. I could stash the banner in the view's tag. But BannerItemView is its own class and may already use its tag, so a private map owned by the adapter is safer.

The map goes from the live BannerItemView to a small record. The record holds the banner and the position the pager last knew the page at. instantiateItem adds a record, and destroyItem removes it, so the map holds exactly the pages the pager has alive. I use an IdentityHashMap because the key is a view and identity is the only sensible equality for it. It also keeps the lookup independent of any equals a view subclass might define.

For the comparison between a page's banner and the new list I also use identity, not equals. clsBannerSetting may well compare by some id. If it did, a refreshed banner with the same id but a new image file or link would be treated as unchanged, and the page would keep its stale image. Identity means a page survives only while the very object it was built from is still in the list. A fresh download of the same banners rebuilds the pages, which is the conservative choice for a handful of images behind a shared ImageCache.

getItemPosition then does three things. A page whose banner is still at its last position reports that same index. A page whose banner moved reports the new index, and I update the record so the next notification starts from there. A page whose banner is gone, or an object with no record at all, reports POSITION_NONE. For POSITION_NONE the pager calls destroyItem, which runs DestroyView and drops the record, and instantiateItem then builds a fresh page from the current data. For a moved banner the pager only updates its own bookkeeping, and BannerClick is still right because it holds the banner, not the position.

Checking the last known position first, before scanning the list, is not just a shortcut. If the same banner object appears twice in the list, a plain scan would send the second page to the first occurrence's index. The pager would then have two items at one position. Preferring the page's own position keeps two identical entries on two pages. The scan only runs when the banner has really moved.

Back to the examples. With [A, B, C] replaced by [D, E] through setDataList, the adapter now notifies on its own. Both live pages look up their records, find neither A nor B in the new list, and report POSITION_NONE. The pager destroys them and builds D and E pages. Another case is a caller who mutates the same list in place from [A, B, C] to [X, A, B, C] and calls notifyDataSetChanged. Page A then reports 1 and page B reports 2, and the pager keeps both views and shifts them. Only the new X page is built.

The null rule lives in one place now. The constructor and setDataList both go through a small helper that turns null into a new empty ArrayList and otherwise returns the list unchanged. The constructor's behaviour stays identical: getCount is 0 for a null list, and getDataList returns the same list object the caller passed. I mend the setDataList comment, which would otherwise claim the opposite. I also extend the class header to say that data changes rebuild pages that no longer match.

Callers notice two things. setDataList now triggers a pager refresh, so a caller that already calls notifyDataSetChanged afterwards just refreshes twice, which is harmless. setDataList also no longer stores a null. The fragment creates the adapter through the constructor, and its auto-scroll wraps with getCount; both behave the same as before. getCount, getDataList, isViewFromObject and the page construction in instantiateItem keep their results. Pages are still inserted at child index 0 with a listener bound to their own banner.

Edge cases I have thought through. Calling setDataList before the adapter is attached to a pager is fine, because notifyDataSetChanged with no observer does nothing. An empty list makes every live page report POSITION_NONE and leaves the pager with nothing to show. The record's position is only a hint: findBanner checks the bounds before using it, so a list that shrank below it falls through to the scan.

A test should pin down several things. setDataList with null leaves getCount at 0. A page built for a banner reports its index while that object stays put, and reports the shifted index after an insertion in front of it. A page reports POSITION_NONE once its banner is replaced by a different object, even one that may compare equal. Finally, two entries holding the same banner object keep their own distinct positions.

@@ -3,7 +3,8 @@
  * clsBannerSetting, given a shared image cache, a local directory and a download URL prefix for
  * banner files, and a click listener that opens the banner's link. Pages are created in
  * instantiateItem and torn down in destroyItem. The page object returned is the view itself, which
- * isViewFromObject relies on.
+ * isViewFromObject relies on. When the data changes, a live page keeps its view only while the banner
+ * it was built from is still in the list; every other page is rebuilt from the new data.
  */
 package com.fenrono.app.android.adt;
 
@@ -22,7 +23,9 @@
 import com.fenrono.app.android.unit.Configure;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sanvio.libs.util.FileUtils;
 import sanvio.libs.util.ImageCache;
@@ -38,6 +41,11 @@
 	 */
 	private String mImageRootPath;
 	private String mImageRootUrl;
+	/**
+	 * Every page the pager currently holds, mapped to the banner it shows and its last known
+	 * position. Entries are added in instantiateItem and dropped in destroyItem.
+	 */
+	private Map<BannerItemView, PageRecord> mPageRecords = new IdentityHashMap<BannerItemView, PageRecord>();
 
 	public BannerAdapter(Context context,
 			List<clsBannerSetting> bannerSettings, Fragment parentFragment) {
@@ -47,11 +55,7 @@
 		mImageRootPath = FileUtils.getFileRootDir(context) + "Banner/";
 		mImageRootUrl = Configure.DOWNLOAD_URL + "Banner/";
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		if (bannerSettings == null) {
-			mocolBannerSettings = new ArrayList<clsBannerSetting>();
-		} else {
-			mocolBannerSettings = bannerSettings;
-		}
+		mocolBannerSettings = toSafeList(bannerSettings);
 		mFragment = parentFragment;
 	}
 
@@ -65,10 +69,12 @@
 	}
 
 	/**
-	 * Stores the given list as is, with no null substitution, unlike the constructor.
+	 * Replaces the banners and refreshes the pager. A null list becomes an empty one, as in the
+	 * constructor. Pages whose banner is no longer in the list are rebuilt.
 	 */
 	public void setDataList(List<clsBannerSetting> dataList) {
-		mocolBannerSettings = dataList;
+		mocolBannerSettings = toSafeList(dataList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +84,28 @@
 		return arg0 == ((View) arg1);
 	}
 
+	/**
+	 * Tells the pager where a live page belongs after the data changed. A page whose banner object
+	 * is still in the list reports that banner's current index; any other page is reported as
+	 * POSITION_NONE, so the pager destroys it and builds a fresh one from the new data.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = mPageRecords.get(object);
+		if (record == null) {
+			return POSITION_NONE;
+		}
+		int index = findBanner(record.mBanner, record.mPosition);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		record.mPosition = index;
+		return index;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPageRecords.remove(object);
 		((BannerItemView) object).DestroyView();
 		((ViewPager) container).removeView((View) object);
 	}
@@ -94,10 +120,49 @@
 
 		imageView.SetView(banner, new BannerClick(banner), mImageCache,
 				mImageRootPath, mImageRootUrl);
+		mPageRecords.put(imageView, new PageRecord(banner, position));
 
 		((ViewPager) container).addView(imageView, 0);
 
 		return imageView;
+	}
+
+	/**
+	 * Returns the index of the very same banner object in the current list, or -1 if it is gone.
+	 * The last known position is checked first, so two entries holding one banner keep their own
+	 * pages.
+	 */
+	private int findBanner(clsBannerSetting banner, int lastPosition) {
+		if (lastPosition >= 0 && lastPosition < mocolBannerSettings.size()
+				&& mocolBannerSettings.get(lastPosition) == banner) {
+			return lastPosition;
+		}
+		for (int i = 0; i < mocolBannerSettings.size(); i++) {
+			if (mocolBannerSettings.get(i) == banner) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<clsBannerSetting> toSafeList(List<clsBannerSetting> list) {
+		if (list == null) {
+			return new ArrayList<clsBannerSetting>();
+		}
+		return list;
+	}
+
+	/**
+	 * What a live page was built from: its banner and the position the pager last knew it at.
+	 */
+	private static class PageRecord {
+		private final clsBannerSetting mBanner;
+		private int mPosition;
+
+		PageRecord(clsBannerSetting banner, int position) {
+			mBanner = banner;
+			mPosition = position;
+		}
 	}
 
 	/**
